On the iPay payment review screen, every tap on the delete button sends another cancellation for the same payment, even while the first is still unanswered. A payment should be cancelled once per attempt, so a successful cancellation isn't followed by a confusing error. Retrying after a failure must still work.

The delete button's listener calls getCallManager().execute with a new DeletePaymentRequest each time it runs, and nothing in it remembers that a request has already gone out. Two quick taps on a cancellable payment therefore execute two requests for that payment. The first probably succeeds and comes back as 200, which sets result 1 and finishes the screen. The second asks the server to cancel something already cancelled, so it probably comes back as a 201 error. The call manager may put up a blocking progress view, which I still have to check, but this listener should not depend on that for an action that cannot be repeated.

I keep a boolean on the activity, set just before the request is executed and tested at the start of the listener. Disabling the tapped view would also work, but onResult would then need a reference to that view to enable it again. Removing the button bar after the first tap would take away the retry that a 201 allows by keeping the screen open.

The flag has to be released at the right moment. Request code 5 is the one this screen acts on, so any result for it other than 200 clears the flag after the base class has had its turn. That covers 201 and also codes this screen does not treat itself. On 200 the flag stays set, because the screen is finishing and a late tap should not send anything. If some failure never reaches onResult, the button would stay inert until the screen is reopened; I expect failures to arrive there, but that needs checking. The flag is not saved across recreation, so a rotated screen starts with a working button.

With two taps before any answer, the present listener executes two requests and the new one executes one. With tap, 201, tap, both execute two, since the error releases the button. A test should pin both sequences, plus a tap after 200 sending nothing further and a result with another request code leaving a pending delete blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment's amount, payee name, account id, date and reference number from the intent,
  * plus the memo when it is present. The delete button appears only for a cancellable payment, and
- * its tap runs DeletePaymentRequest with false and that payment. Every result goes to the base
+ * its tap runs DeletePaymentRequest with false and that payment, unless an earlier delete is still
+ * unanswered. Every result goes to the base
  * class first. For request code 5, a 200 finishes with result 1 and the server's text, and a 201
  * shows the error and keeps the screen.
  */
@@ -25,6 +26,9 @@
  * cancelled is cancelled here (result 1 with the server's text in "com.dortevik.extra.RESULT_TEXT").
  */
 public class BillPayIpayReviewPayment extends BaseActivity {
+
+    // True from the tap on delete until the server turns the request down; stays true on success.
+    private boolean deletePending;
 
     @Override
     public String getScreenTitle() {
@@ -52,7 +56,14 @@
         if (payment.cancellable) {
             final ButtonBarBuilder builder = new ButtonBarBuilder();
             builder.setType(ButtonBarType.DELETE);
-            builder.listener = view -> getCallManager().execute(new DeletePaymentRequest(false, payment));
+            builder.listener = view -> {
+                // The same payment must not be cancelled again while the first request is open.
+                if (deletePending) {
+                    return;
+                }
+                deletePending = true;
+                getCallManager().execute(new DeletePaymentRequest(false, payment));
+            };
             setButtonBar(builder.build());
         }
     }
@@ -60,6 +71,10 @@
     @Override
     public void onResult(int requestCode, int resultCode, Bundle resultBundle) {
         super.onResult(requestCode, resultCode, resultBundle);
+        // Anything but a success keeps the screen, so the user may try the delete again.
+        if (requestCode == 5 && resultCode != 200) {
+            deletePending = false;
+        }
         if (requestCode == 5 && resultCode == 200) {
             setResult(1, new Intent().putExtra("com.dortevik.extra.RESULT_TEXT", resultBundle.getString(Intent.EXTRA_TEXT)));
             finish();
